The Next row leaves a channel's card empty whenever the channel holds exactly one stored schedule, even when that schedule has not started yet. For channels with sparse guide data, the row shows nothing while a perfectly usable upcoming programme is already in memory. Add an opt-in way to show a lone upcoming schedule. The current behaviour should stay the default for existing rows.

The helper that picks the card's schedule finds the first schedule whose start is after now, or falls back to index 0. It then returns that schedule only when the check `getSchedules().size() > 1` passes and the start is not before now. Its own comment says so: a channel with a single schedule yields null. Every bind, timer tick and schedule-update rebind hands that null to the setup call, so the card stays blank. This happens even in the one case where the single schedule is exactly what the row means to show. The two-schedule requirement probably exists because a lone schedule usually means the channel's data is nearly exhausted. That is a reason to ask for more data. It is not a reason to hide what is there.

I want this as an option rather than a silent change. Existing rows, including the ones the home-screen fragment and the parent recycler build through the five-argument constructor, should look exactly as they do now. I will add a private boolean, off by default, and a public setter for it, placed next to the existing Now-row setter. The return check will then compare the list size against a minimum of 1 when the option is on and 2 when it is off. With the option off, `>= 2` is the same test as the old `> 1`. I considered adding a third constructor parameter instead, but the five-argument constructor is called from other classes. A setter keeps every existing call compiling untouched and matches how the Now row is already linked after construction.

Edge cases. An empty schedule list must not reach `get(index)`. Size 0 fails `>= 1` and short-circuits before the lookup, so it still yields null. A single schedule that has already started fails the start-time comparison and yields null in both modes. The option only affects which schedule is returned. The refresh decision above it reads nothing new, so a short channel is probably still refreshed as before. The setter only stores the flag, so it takes effect on the next bind, timer tick or schedule-update rebind. I will say that in its doc comment rather than force a full rebind. The comment on the return check currently states the old rule outright, so I will rewrite it to describe both modes.

Worked examples, with now at 20:30. First, a channel with one schedule starting at 21:00: the loop sets index 0. Today the size check fails and the card is empty. With the option on, 1 is at least 1 and 21:00 is after 20:30, so the 21:00 schedule is returned. With the option off it is still null. Second, a channel whose only schedule started at 20:00: index stays 0, the start is before now, and both modes return null.

A test should pin down four cases. A lone future schedule returns null with the option off and that schedule with it on. An empty list returns null without throwing. Two or more schedules behave identically in both modes.

@@ -84,6 +84,11 @@
      */
     private ScheduleUpdateRunnable.iScheduleUpdate schedUpdate;
     private HomeScreenRecycler.HomeScreenTakeOver takeOver;
+    /**
+     * When true, a channel whose only stored schedule has not started shows that schedule instead
+     * of an empty card. Off by default, so a single schedule yields no card content.
+     */
+    private boolean showSingleUpcomingSchedule = false;
 
     /**
      * Builds every listener, the update pool and the update callback, then stores the activity
@@ -544,9 +549,12 @@
             }
         }
 
-        // The chosen schedule is returned only when there are at least two schedules and it has
-        // not started. A channel with a single schedule, or with all schedules past, yields null.
-        if (lineupItems.get(position).getSchedules().size() > 1 && lineupItems.get(position).getSchedules().get(index).get_startUnixTimeLong() >= now)
+        // The chosen schedule is returned only when it has not started. Normally at least two
+        // schedules are required, so a channel with a single schedule yields null; with
+        // showSingleUpcomingSchedule set, a lone schedule that has not started is returned too.
+        // A channel with no schedules, or with all schedules past, yields null.
+        int minimumSchedules = showSingleUpcomingSchedule ? 1 : 2;
+        if (lineupItems.get(position).getSchedules().size() >= minimumSchedules && lineupItems.get(position).getSchedules().get(index).get_startUnixTimeLong() >= now)
         {
             return lineupItems.get(position).getSchedules().get(index);
         }
@@ -670,4 +678,13 @@
     {
         this.homeScreenRowNowRecycler = homeScreenRowNowRecycler;
     }
+
+    /**
+     * Lets a channel with a single stored schedule show it in this row while it has not started.
+     * Takes effect on the next bind, timer tick or schedule update.
+     */
+    public void setShowSingleUpcomingSchedule(boolean showSingleUpcomingSchedule)
+    {
+        this.showSingleUpcomingSchedule = showSingleUpcomingSchedule;
+    }
 }
